The video recorder hands every camera frame to the encoder while it is recording. There is no way to record at a lower rate than the camera delivers, so long captures produce large files and put steady load on the encoder even when a sparser sequence would do. Callers should be able to ask for only every Nth frame to be encoded, with the default staying "every frame". They should also be able to find out how many frames were actually accepted for the current or most recent recording. Invalid rates should be rejected up front.

Today `onFrame` does one thing while recording. Under `lock`, if the encoder exists and `isRecording()` is true, it fetches the camera frame from the `ArFrameMap` and returns whatever `queueFrame` returns. When idle it returns true and encodes nothing. The `count` argument is never read. Every frame the pipeline delivers during a recording goes to the encoder. A caller that wants a thinner output has no hook: it cannot skip calls to `onFrame`, because the pipeline drives them.

The need is a sampling option on the recorder itself. That is where the decision naturally lives, because the recorder already gates frames on the recording state. I want a setter in the same fluent style as `setSize`, returning the recorder, that takes the number of camera frames per encoded frame. The default is one, so existing callers keep encoding every frame.

I considered using the `count` parameter that `onFrame` already receives and encoding when `count % interval == 0`. Its meaning is not pinned down by anything in this class. It is probably a running counter kept by the processing pipeline, which means it probably does not start at zero when a recording starts, and may be shared with other recorders. If I sampled on it, whether the first frame of a recording got encoded would depend on where that outside counter happened to be. I prefer a counter owned by the recorder. It is reset when `startRecording` sets up the new encoder, so the first recorded frame is always encoded and the pattern is the same on every run.

The state is therefore three fields: the interval, initialised to 1; a `framesOffered` counter of frames seen while recording, skipped ones included; and a `framesQueued` counter of frames the encoder accepted. All three are read and written under `lock`, the monitor that already guards the encoder in `onFrame`, `start()` and `startRecording`. This keeps them consistent with the encoder they describe.

In `onFrame`, the recording branch takes the current value of `framesOffered`, post-incrementing it. If that value modulo the interval is non-zero, it returns true without touching the camera frame. Returning true for a skipped frame matches what the idle path already returns for a frame that is not encoded, so the pipeline sees no new kind of result. Otherwise the frame is queued as before. `framesQueued` goes up only when `queueFrame` returns true, and that boolean is still what `onFrame` returns.

A worked example with the default interval of 1: `offered % 1` is always zero, so every frame reaches `queueFrame`, exactly as now. The only difference is the two counters moving. With an interval of 3 and ten frames arriving during a recording, the current code queues all ten. The new code sees offered values 0 through 9 and encodes those at 0, 3, 6 and 9. That is four encoder calls, and the other six calls return true immediately. If the encoder accepts all four, the recorded-frame count reads 4 and the offered counter sits at 10.

The setter rejects values below 1 with an `IllegalArgumentException` that states the bad value. Zero would otherwise cause a division by zero in the modulo on the GL thread. Negative values have no sensible meaning. The check happens before taking the lock, so a rejected call leaves the previous interval untouched. The assignment itself is done under `lock`, so a frame in flight on another thread sees either the old or the new interval, never a torn state.

Changing the interval while recording is allowed and takes effect from the next frame, applied against the running offered counter. Going from 1 to 4 at offered value 10 means the next encoded frame is the one at 12, not the one at 14. I think that is acceptable and simpler than re-basing the counter. I document it as "applies from the next frame" rather than promising a fresh cycle.

The counters are reset inside the existing `synchronized (lock)` block in `startRecording`, just before the new `FrameMPEGEncoder` is created. That block is reached only after the early returns for an already-recording encoder, for missing dimensions, and for a bad output path. A refused call therefore does not wipe the numbers of the recording still running. If the encoder later fails in `startRecording` and the catch path tears it down through `start()`, the counters have already been set to zero, and zero is the honest answer for a recording that never began.

`start()` is the teardown path. It nulls the encoder but deliberately leaves the counters alone, so after a recording ends a caller can still ask how many frames made it in. I extend its javadoc to say so. The only new public reads are a getter for the interval and a `getRecordedFrameCount()` next to `isRecording()`. Both take `lock`. The count covers the current recording or, once torn down, the most recent one.

Because `onFrame` now sends only every Nth camera image while recording, the header comment at the top of the class no longer describes the recorder correctly. I rewrite it to mention the interval and that the lock also guards the counters. The inline comment in `onFrame` is rewritten the same way, so that it names both returns of true.

One consequence I cannot settle from this class alone is how the resulting file plays back. If the encoder stamps frames with their camera timestamps, a sparser recording plays at real speed with a lower frame rate. If it assumes a fixed rate per queued frame, the result plays faster, like a time-lapse. That still has to be checked in `FrameMPEGEncoder`. It probably does not change the design here, but it belongs in the setter's documentation once known. I keep my javadoc to what this class guarantees: which frames are handed over.

Nothing about the `Recorder` interface changes. `start`, `onFrame`, `startRecording`, `isRecording` and `release` keep their signatures and, at the default interval, their observable results. `setSize` and its frame-pool adjustment are untouched. The pool sizing is per frame size, not per rate, so it needs no change.

Tests should pin down several things. With no interval set, every frame during a recording reaches `queueFrame`, and `onFrame` returns its result. With an interval of 3, the frames at positions 0, 3, 6 and 9 of a ten-frame run are queued and the rest return true without calling the encoder. Both 0 and -1 must throw `IllegalArgumentException` and leave the previous interval in place. A second `startRecording` must start the pattern again from its first frame, with the recorded count back at zero. A frame that `queueFrame` refuses must not raise the recorded count, and `onFrame` must still return false for it. Finally, the count must remain readable after `start()` tears the encoder down.

@@ -1,8 +1,9 @@
 /*
  * Records camera frames to a file through a FrameMPEGEncoder. setSize must first give nonzero
  * dimensions. startRecording then creates the encoder and starts it on the EGL context of the
- * given GL queue, and onFrame queues each frame's camera image while recording is on. The lock
- * guards the encoder across these calls, and start() tears the encoder down.
+ * given GL queue, and onFrame queues the camera image of every frame-interval-th frame while
+ * recording is on (every frame by default). The lock guards the encoder and the frame counters
+ * across these calls, and start() tears the encoder down.
  */
 package com.beltevik.sdk.common.ext.internal.compute.recording;
 
@@ -34,6 +35,12 @@
   private int height;
   private boolean active;
   private File outputFile;
+  // Number of camera frames per encoded frame; 1 encodes every frame. Guarded by lock.
+  private int frameInterval = 1;
+  // Frames seen while recording since the last startRecording, skipped ones included.
+  private long framesOffered;
+  // Frames the encoder accepted since the last startRecording.
+  private long framesQueued;
 
   public VideoRecorder setSize(int width, int height) {
     this.width = width;
@@ -45,8 +52,37 @@
   }
 
   /**
+   * Sets how many camera frames pass per encoded frame. An interval of 1, the default, encodes
+   * every frame while recording; an interval of 3 encodes the first recorded frame and then every
+   * third one after it. The value can be changed at any time and applies from the next frame.
+   *
+   * @param frameInterval the number of camera frames per encoded frame, at least 1
+   * @return this recorder
+   * @throws IllegalArgumentException if frameInterval is less than 1
+   */
+  public VideoRecorder setFrameInterval(int frameInterval) {
+    if (frameInterval < 1) {
+      throw new IllegalArgumentException("Frame interval must be at least 1, was " + frameInterval);
+    }
+    synchronized (lock) {
+      this.frameInterval = frameInterval;
+    }
+    return this;
+  }
+
+  /**
+   * @return the number of camera frames per encoded frame
+   */
+  public int getFrameInterval() {
+    synchronized (lock) {
+      return frameInterval;
+    }
+  }
+
+  /**
    * Stops and quits any existing encoder under the lock, then reports "User initiated" to the
-   * callback. The failure path of startRecording uses this for teardown.
+   * callback. The failure path of startRecording uses this for teardown. The recorded frame count
+   * is kept, so it can still be read after the encoder is gone.
    */
   @Override
   public synchronized void start() {
@@ -71,11 +107,20 @@
   @Override
   public synchronized boolean onFrame(GlCommandQueue queue, ArFrameMap results, long count) {
     synchronized (lock) {
-      // While recording, the encoder's queueFrame result is returned. When idle, true is returned
-      // and the frame is not encoded.
+      // While recording, every frameInterval-th frame is handed to the encoder and its queueFrame
+      // result is returned. Frames skipped by the interval, and all frames while idle, return true
+      // and are not encoded.
       if (this.encoder != null && this.encoder.isRecording()) {
+        long offered = this.framesOffered++;
+        if (offered % this.frameInterval != 0) {
+          return true;
+        }
         FyuseCameraFrame cameraImage = results.getCameraFrame();
-        return this.encoder.queueFrame(cameraImage);
+        boolean queued = this.encoder.queueFrame(cameraImage);
+        if (queued) {
+          this.framesQueued++;
+        }
+        return queued;
       }
     }
     return true;
@@ -105,6 +150,9 @@
     }
 
     synchronized (lock) {
+      // A new recording starts its frame pattern and count from zero.
+      this.framesOffered = 0;
+      this.framesQueued = 0;
       this.encoder = new FrameMPEGEncoder(width, height);
       this.encoder.setMainContext(queue.getEglContext())
           .toFile(outputDirectory);
@@ -135,6 +183,16 @@
     return this.encoder != null && this.encoder.isRecording();
   }
 
+  /**
+   * @return the number of frames the encoder accepted for the current recording or, once it has
+   *     been torn down, for the most recent one
+   */
+  public long getRecordedFrameCount() {
+    synchronized (lock) {
+      return framesQueued;
+    }
+  }
+
   @Override
   public void release() {
     // Only the callback is cleared; an encoder that is recording keeps running.
